The shared Swing helpers in the coverage panel test can only overwrite fields, so changing one coordinate forces a test to either retype the others or reach into the list by index. There is also no way to read several fields at once. Because of that, the bounding box checks only look at two of the four shown coordinates and never at what the dialog shows when it is opened again. The helpers should let a test fill some fields and leave others alone, and read a group of fields as one string. The envelope checks should then cover every coordinate, reopening and a partial edit.

The test file carries four public static helpers meant for reuse: `fields` collects text fields depth first, `set` writes a list of texts into the first fields, `text` reads a node with the deegree namespace context and `envelope` joins the two `gml:pos` values. `set` writes every text it is given. A test that wants to change only the third coordinate cannot say so through `set`. The first bounding box round shows this: after the refused OK it calls `bs.get( 2 ).setText( "6" )` directly, because `set( bs, ... )` would have to repeat " 5" and "50".

On the reading side, there is no helper that turns a group of fields into one string. The first dialog round builds `bs.get( 0 ).getText() + " " + bs.get( 3 ).getText()` by hand and compares it with "1.0 4.0". Fields 1 and 2 are never looked at. The test file writes the first pos as "1 2" and the second as "3,4", and its comment says both forms are read. But only the lower x from the first pos and the upper y from the second reach an assertion. The lower y and the upper x could come out wrong and the test would not notice.

The cancel round has the same gap. It overwrites all four fields with "0" and cancels, then checks that the stored envelope is unchanged. It never checks what the dialog shows when it is opened a second time. So nothing ties the dialog's initial values to an envelope that the panel itself wrote, as opposed to the hand-written file.

The option I want is in `set`: a null text leaves its field as it is. Null is the natural marker here. Callers of a varargs helper can write `set( bs, null, null, "6" )`, and the position of each text still matches the position of its field. That keeps the helper's one rule, that the i-th text goes to the i-th field. An alternative would be a separate method taking an index and a text. But that is just `fs.get( i ).setText( t )` under another name, and it would not let a test fill fields 0 and 3 in one call. A map from index to text would be heavier than the problem. Within this file nobody passes null today, and no other code is known to call `set`. The one behaviour that shifts is that a null text used to clear its field through `setText( null )` and now leaves it.

I keep the existing bounds behaviour on purpose. The old comment promises that more texts than fields throws IndexOutOfBoundsException. If I only called `fs.get( i )` inside the null check, a trailing null beyond the last field would silently pass. So the loop fetches the field first and then decides whether to write. Any extra text, null or not, still throws. The comment on `set` is reworded to say that null leaves a field alone, and that the exception still holds for any extra text.

For reading, a new helper `texts` joins the texts of a list of fields with single spaces, in list order. That matches the format of `envelope`, which also separates numbers by one space, so a dialog's fields and the stored envelope can be compared the same way. I put the separator before every element except index 0, rather than testing whether the builder is still empty. With an empty first field, an emptiness test would drop the separator and merge the first two texts. With an index test, an empty first field yields a leading space, which shows up in the output.

In the first dialog round I read the fields as `texts( bs.subList( 0, 4 ) )` rather than `texts( bs )`. I know the dialog has at least four fields, because `set` is called with four texts. I do not know that it has exactly four, and a trailing field such as a reference system would break a whole-list comparison for no reason. The recorded value becomes all four coordinates. With the current file content this should probably be "1.0 2.0 3.0 4.0": lower x and lower y from "1 2", upper x and upper y from "3,4". Today the same input gives "1.0 4.0", since only fields 0 and 3 are joined. The field order is lower x, lower y, upper x, upper y. That follows from the existing round, where " 5", "50", "6", "52.5" become "5.0 50.0 6.0 52.5". The mending click becomes `set( bs, null, null, "6" )`, which writes only field 2, and the comments before the clicks and at the file write say so.

The cancel round now records the four fields when the dialog opens, before it types the zeros. After the first round the stored envelope is "5.0 50.0 6.0 52.5". The dialog should probably show the same four strings, since it formats the read numbers like the first round did ("1" shown as "1.0"). So the recorded value is expected to be "5.0 50.0 6.0 52.5", and the envelope assertion after the cancel stays exactly as it is. This is a sharper check than before, not a looser one.

A new third round puts the option to direct use against the panel. It opens the dialog, sets only field 3 to "53" with `set( bs, null, null, null, "53" )`, records the four fields and clicks OK. The recorded texts should be "5.0 50.0 6.0 53": three untouched values as shown and one as typed. The stored envelope should become "5.0 50.0 6.0 53.0". That pins down that a valid OK writes back the untouched coordinates unchanged, and not only the typed one. This round clicks OK directly inside the handler, as the cancel round clicks Cancel directly. A valid OK closes the dialog just as Cancel does, so no deferral is needed. The first round needed `invokeLater` only because its first OK is refused and the dialog stays open.

The helpers also get a test of their own, because other tests are meant to rely on them. It builds a plain `JPanel` with a field, a nested panel of two fields and another field, holding "a", "b", "c", "d". `fields` must give them in that depth first order, so `texts` gives "a b c d". `set( fs, null, "B", null )` must change only the second, giving "a B c d". Setting the first to "" must give " B c d", which pins down the separator rule. A second small test calls `set` on the fields of an empty panel with a single null text and expects IndexOutOfBoundsException. That keeps the old promise true even for nulls. This needs an import of `javax.swing.JPanel`, placed before `JTextField` in the existing order.

The file comment at the top describes what the helpers do and what the panel test covers. It now says that `set` leaves the fields of null texts alone, that the helpers join texts, and that the dialog opens with the stored box. The `shown` list keeps its role, and its indexes grow from 1 to 3 in the order the rounds run. `text`, `envelope` and `clickEnvelope` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests EditCoveragePanel against a coverage offering element parsed from a temporary file: fields
  * are stored trimmed, a missing element gives one message, and the bounding box dialog refuses a
- * non-numeric coordinate and writes the envelope only on a valid OK. The public static helpers
- * find text fields depth first, fill them in order and read nodes with the deegree namespace
+ * non-numeric coordinate, opens with the stored box and writes the envelope only on a valid OK.
+ * The public static helpers find text fields depth first, fill them in order while leaving the
+ * fields of null texts alone, join their texts and read nodes with the deegree namespace
  * context, so other tests can reuse them.
  */
 package de.mellezo.deejump.owsconfig.ui;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -45,11 +47,28 @@
     }
 
     public static void set( List<JTextField> fs, String... texts ) {
-        // Only the first texts.length fields are set; more texts than fields throws
-        // IndexOutOfBoundsException.
+        // Only the first texts.length fields are touched, and a null text leaves its field as it
+        // is; more texts than fields, null or not, throws IndexOutOfBoundsException.
         for ( int i = 0; i < texts.length; ++i ) {
-            fs.get( i ).setText( texts[i] );
+            JTextField field = fs.get( i );
+            if ( texts[i] != null ) {
+                field.setText( texts[i] );
+            }
         }
+    }
+
+    /** @return the texts of fs joined by single spaces, in list order */
+    public static String texts( List<JTextField> fs ) {
+        // The separator goes before every field but the first, so an empty first text still
+        // shows as a leading space.
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < fs.size(); ++i ) {
+            if ( i > 0 ) {
+                sb.append( ' ' );
+            }
+            sb.append( fs.get( i ).getText() );
+        }
+        return sb.toString();
     }
 
     public static String text( Element e, String path )
@@ -69,8 +88,8 @@
     public void storeAndEnvelope()
                             throws Exception {
         File f = File.createTempFile( "coverage", ".xml" );
-        // The first pos is separated by a space and the second by a comma; the dialog shows them
-        // as 1.0 and 4.0, so both forms are read.
+        // The first pos is separated by a space and the second by a comma; the dialog shows all
+        // four numbers as 1.0 2.0 3.0 4.0, so both forms are read.
         Files.write( f.toPath(), ( "<CoverageOfferingBrief xmlns='http://www.opengis.net/wcs' "
                                    + "xmlns:gml='http://www.opengis.net/gml'><description>d</description>"
                                    + "<name> n </name><lonLatEnvelope><gml:pos>1 2</gml:pos><gml:pos>3,4</gml:pos>"
@@ -100,30 +119,71 @@
         // a coordinate that is no number is refused with a message, then the mended box is written
         Dialogs.expect( d -> {
             List<JTextField> bs = fields( d );
-            // Fields 0 and 3 show the lower x and upper y of the read envelope.
-            shown.add( bs.get( 0 ).getText() + " " + bs.get( 3 ).getText() );
+            // The first four fields show lower x, lower y, upper x and upper y of the read
+            // envelope.
+            shown.add( texts( bs.subList( 0, 4 ) ) );
             set( bs, " 5", "50", "x", "52.5" );
             // Deferred so the clicks run once the dialog is shown; the first OK is refused because
-            // of "x" and adds a message, then "6" makes the second OK valid.
+            // of "x" and adds a message, then "6" alone makes the second OK valid while the other
+            // fields keep what was typed.
             SwingUtilities.invokeLater( () -> {
                 Dialogs.button( d, "OK" ).doClick();
-                bs.get( 2 ).setText( "6" );
+                set( bs, null, null, "6" );
                 Dialogs.button( d, "OK" ).doClick();
             } );
         } );
         clickEnvelope( p );
-        assertEquals( "1.0 4.0", shown.get( 1 ) );
+        assertEquals( "1.0 2.0 3.0 4.0", shown.get( 1 ) );
         // One message from storeFields and one from the refused OK.
         assertEquals( 2, Dialogs.messages.size() );
         assertEquals( "5.0 50.0 6.0 52.5", envelope( conf ) );
 
-        // cancelling leaves the envelope as it was
+        // the dialog opens with the stored box, and cancelling leaves the envelope as it was
         Dialogs.expect( d -> {
-            set( fields( d ), "0", "0", "0", "0" );
+            List<JTextField> bs = fields( d );
+            shown.add( texts( bs.subList( 0, 4 ) ) );
+            set( bs, "0", "0", "0", "0" );
             Dialogs.button( d, "Cancel" ).doClick();
         } );
         clickEnvelope( p );
+        assertEquals( "5.0 50.0 6.0 52.5", shown.get( 2 ) );
         assertEquals( "5.0 50.0 6.0 52.5", envelope( conf ) );
+
+        // changing only the upper y keeps the other three coordinates on OK
+        Dialogs.expect( d -> {
+            List<JTextField> bs = fields( d );
+            set( bs, null, null, null, "53" );
+            shown.add( texts( bs.subList( 0, 4 ) ) );
+            Dialogs.button( d, "OK" ).doClick();
+        } );
+        clickEnvelope( p );
+        assertEquals( "5.0 50.0 6.0 53", shown.get( 3 ) );
+        assertEquals( "5.0 50.0 6.0 53.0", envelope( conf ) );
+    }
+
+    /** The helpers keep depth first order, leave fields of null texts alone and join with spaces. */
+    @Test
+    public void helpers() {
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        outer.add( new JTextField( "a" ) );
+        inner.add( new JTextField( "b" ) );
+        inner.add( new JTextField( "c" ) );
+        outer.add( inner );
+        outer.add( new JTextField( "d" ) );
+        List<JTextField> fs = fields( outer );
+        assertEquals( "a b c d", texts( fs ) );
+        set( fs, null, "B", null );
+        assertEquals( "a B c d", texts( fs ) );
+        // an empty first text still gets its separator
+        set( fs, "" );
+        assertEquals( " B c d", texts( fs ) );
+    }
+
+    /** A null text beyond the last field still counts as one text too many. */
+    @Test( expected = IndexOutOfBoundsException.class )
+    public void setTooMany() {
+        set( fields( new JPanel() ), (String) null );
     }
 
     /** Clicks the envelope button of p and waits until its dialog is closed. */
